The stock usage retrieve reply carries scheduled, unscheduled and other usage as separate amounts, and any of them can be missing from the reply. Every caller that wants the overall usage for a stock code and warehouse has to add them up itself. If it does that naively, a missing amount causes a NullPointerException. The reply should offer the combined usage directly. Missing parts should be skipped rather than counted as an error. The result should be null only when the reply holds none of those amounts, so "nothing reported" stays distinct from a real zero.

Today the reply object is a plain holder. The usage figures `demandUsage`, `forecastUsage`, `otherUsage`, `scheduledUsage` and `unscheduledUsage` are separate `BigDecimal` fields with getters and setters and nothing else. The comment inside `getDemandUsage` already warns that the getter returns null when the element was left out. It also says code that totals usage must handle the null itself instead of calling `add` on it. So the weakness is acknowledged in the class, but the class leaves every caller to deal with it. A caller writing `getScheduledUsage().add(getUnscheduledUsage())` fails as soon as one of the two elements is absent.

The need is a single place that knows how to combine the actual usage amounts safely. The class already owns the fields and already documents the null rule, so it is the natural home for a getter such as `getTotalUsage`. A new getter is safe here because the accessor type is `XmlAccessType.FIELD`. JAXB binds every non-static, non-transient field but no unannotated getter, so a method with no backing field does not appear in the marshalled reply, and `propOrder` does not need a new entry. No field is added either, so the serialized form and `serialVersionUID` stay as they are.

I have to decide which amounts belong in the total. I add `scheduledUsage`, `unscheduledUsage` and `otherUsage`. I leave `demandUsage` and `forecastUsage` out. Forecast is a prediction, and demand is probably a separate measure of requested quantity. Adding either to actual consumption would probably count the same stock twice. I record this choice in a comment beside the fields, so the next person adding a usage property knows whether it should join the sum.

For the null rule, two alternatives come to mind. One is to treat every missing amount as `BigDecimal.ZERO` and always return a number. That would erase the distinction the existing comment insists on: a reply with no usage elements at all would look the same as one reporting zero usage. The other is to return null whenever any part is null. That makes the total useless for the common case of one category missing. I take the middle path. Absent amounts are skipped, and the result is null only when all three are absent. A small private static helper, `addUsage`, folds each amount into a running total where either side may be null. This keeps the getter to three readable calls instead of a nest of conditions.

Scale needs a thought, because the field comment already explains that `BigDecimal` keeps the scale that was sent. `BigDecimal.add` returns a result whose scale is the larger of the two operands. So the total may carry more decimal places than some of its parts, and callers should still compare totals with `compareTo`. I extend that field comment to say so. I also amend the comment in `getDemandUsage` to point at the new getter, instead of only telling callers to handle null themselves.

Two examples. Take scheduled 5.0, unscheduled absent and other 2.00. Under the present lines a caller summing the three with `add` throws a NullPointerException on the absent unscheduled amount. Under the new lines `getTotalUsage` skips it and returns 7.00, at scale 2. Now take a reply where all three elements are absent. A caller defaulting to zero today would report 0. The new getter returns null, which says that no usage was reported. If only `otherUsage` is present, say 3, the getter returns that very instance, which is harmless because `BigDecimal` is immutable.

Nothing else has to change. The other getters and setters keep their behaviour. The object factory still creates the reply with its no-argument constructor, and the list wrapper still holds instances of the same type. Existing callers compile and behave exactly as before, because the change only adds methods and comments.

A test should pin down five cases: all three amounts present; one or two absent; all absent returning null; mixed scales, checking the result with `compareTo` and its scale; and that `demandUsage` and `forecastUsage` never affect the total. A marshalling round trip should also confirm that no new element appears in the reply XML.

@@ -43,6 +43,7 @@
     private final static long serialVersionUID = 1L;
     // BigDecimal keeps the scale that was sent, so compare amounts with compareTo rather than
     // equals. For example, 5.0 and 5.00 are equal by compareTo but not by equals.
+    // getTotalUsage takes the larger scale of the amounts it adds, so 5.0 plus 2.00 gives 7.00.
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal demandUsage;
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
@@ -63,6 +64,8 @@
     protected String fullAccountPeriod;
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
     protected String fullAccountPeriodDisplay;
+    // otherUsage, scheduledUsage and unscheduledUsage are the amounts that getTotalUsage adds up.
+    // demandUsage and forecastUsage are not part of that total.
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal otherUsage;
     @XmlElement(namespace = "http://stockusage.ellipse.enterpriseservice.norlavio.com")
@@ -94,7 +97,8 @@
      */
     public BigDecimal getDemandUsage() {
         // Returns null when the reply left out the element, and null is distinct from zero. Code
-        // that totals usage must handle a null amount explicitly instead of calling add on it.
+        // that totals usage must handle a null amount explicitly instead of calling add on it;
+        // getTotalUsage does this for the scheduled, unscheduled and other amounts.
         return demandUsage;
     }
 
@@ -499,4 +503,33 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Gets the sum of the scheduledUsage, unscheduledUsage and otherUsage properties.
+     * Absent amounts are skipped rather than treated as an error.
+     * 
+     * @return
+     *     the total, or null when none of the three amounts is present
+     *     
+     */
+    public BigDecimal getTotalUsage() {
+        BigDecimal total = null;
+        total = addUsage(total, scheduledUsage);
+        total = addUsage(total, unscheduledUsage);
+        total = addUsage(total, otherUsage);
+        return total;
+    }
+
+    /**
+     * Adds an amount to a running total, where either of them may be null.
+     */
+    private static BigDecimal addUsage(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
 }
